The user-centre tests cover hiding the tab group, but nothing checks that the page can bring the tabs back, or that returning to the first tab reloads the signed index page. Nothing checks what happens after the page's own logout either. A user who logs out from inside the centre should be refused entry until they log in again, and should then get a working centre with a fresh token. These are the paths a player takes every day, so they should be pinned down by tests. The repeated bridge and URL lookups should also be easier to reuse.

The test class drives the user centre from two entry points. In the first test, `SolnevioSdk.enterUserCenter()` is called before login and only a "未登录" toast appears. After `login`, the private `openUserCenter` helper takes the next started intent and builds a `WebActivity` from it. The test checks the three tabs and the signed `/wap/index.do` query. It clicks tab 2 and sees `/wap/raider.do`, and it checks that an outside link leaves as `ACTION_VIEW` while a user-centre link loads in place. It ends by calling `showTabs(false, 0, 0, 0, 0)` on the `pjsdk` bridge and asserting that the group is `GONE`. The second test opens the centre through `openUcenterActivity`, calls the bridge's `logout`, and checks the listener, the cleared token and `isFinishing()`.

Two journeys are left out. First, the bridge's `showTabs` is only exercised in its hiding direction. A page that hides the tabs for a full-screen view has to be able to restore them, and nothing would notice if `showTabs(true, …)` stopped restoring visibility or rebuilt the group with a different number of tabs. The tab switching is also one-way. The test goes from tab 0 to tab 2, but never back to tab 0. Going back is where a stale or missing query could creep in, because the first page is the only one whose token, uid and gameId are checked.

Second, the logout test stops at the moment the page finishes. It never checks that the session is really closed from the player's point of view, which means entering the user centre again should give the same "未登录" toast as before login. It also never checks that logging in again produces a usable centre whose first page carries a valid token. The test already asserts that `Info.getCurrentToken` is `"unknown"` and that `isLogged()` is false. Those are internal facts, though, and the behaviour a player sees is what `enterUserCenter` does afterwards.

I want to add these as two new test methods rather than stretch the existing ones. The first test is already long and reads as a single walk through tab switching and link handling. Adding a hide, show and return sequence to it would make a failure hard to place. The second existing test is deliberately built around `openUcenterActivity` and a custom `CallbackListener`. The re-entry check belongs to the Lua path through `enterUserCenter`, which is the path that shows the toast. Keeping them apart means each test names one behaviour.

To keep the new tests short, I am adding two private helpers next to `page`. `bridge(centre)` returns the `PJWebFragment.JavascriptInterface` registered as `pjsdk`, and `lastPath(centre)` returns the path of the WebView's last loaded URL. The cast-and-lookup expression for the bridge appears in both existing tests. I am replacing those two uses with the helper, so the bridge is reached the same way everywhere. This changes no check: the first test still calls `showTabs(false, 0, 0, 0, 0)` and asserts `GONE`, and the second still calls `logout("10001", "player1")` on the same object. The local variable `bridge` in the first test goes away. I am leaving the existing `Uri.parse(...).getPath()` expressions alone, because rewriting working assertions is not what this change is about.

The first new test logs in as player1, opens the centre and fetches the tab group. It hides the tabs and asserts `GONE`, mirroring the existing check so that the restore step has a known starting point. It then calls `showTabs(true, 0, 0, 0, 0)` and expects `View.VISIBLE`, with the child count still 3. I pass the same zeros for the trailing arguments that the existing call uses. Nothing in the tests gives those arguments meaning, so the test should not rely on them. Next it clicks tab 2 and expects `/wap/raider.do`, exactly as the first test does. It then clicks tab 0 and expects the checked id to be 0, the path to be `/wap/index.do` again, the token to equal `server.tokenOf("player1")` and the uid to be `"10001"`.

To make the expected values concrete: after opening the centre, the last loaded URL has path `/wap/index.do` and query values token equal to player1's server token, uid `10001` and gameId `50`. Today the sequence ends with the path `/wap/raider.do` after the tab-2 click, and the index page is never revisited. With the new test, the path after the tab-0 click must again be `/wap/index.do`, with the same token and uid `10001`. If tab 0's reload dropped the query, `getQueryParameter("token")` would return null and the assertion would fail.

The second new test logs in, opens the centre through `openUserCenter`, calls `bridge(centre).logout("10001", "player1")`, idles, and asserts `centre.isFinishing()`. It then calls `SolnevioSdk.enterUserCenter()`, idles, and expects the latest toast to be "未登录". Before this test nothing checks that; after it, a page logout that left a stale session would lead `enterUserCenter` to start an activity instead of toasting, and the toast assertion would fail. Finally it logs in again and calls `openUserCenter` once more. That helper itself asserts the absence of a `pj_sdk_web_url.URL` extra. The test expects the reopened first page to be `/wap/index.do` with `server.tokenOf("player1")` as its token, which is the token of the new session.

There are a few edge cases to keep in mind. The bridge's `logout` in this test runs on a centre opened through `enterUserCenter`, not through `openUcenterActivity` with an explicit listener. The Lua path probably registers its own listener, but if it turns out not to, this test would expose a crash in a path real games use, which is worth knowing. I also rely on `openUserCenter` taking the next started activity after the second login. That holds only if the toast-only refusal starts no activity, which matches what the first test shows at the start: it enters, idles, checks the toast, then logs in and opens the centre through the same helper.

Clicking tab 0 after tab 2 is a real state change, because tab 0 was unchecked by the tab-2 click. So `performClick` checks it and should trigger a load, and I do not depend on re-clicking an already checked button. The `idle()` after each click matches how the first test lets posted work run before reading `getLastLoadedUrl()`.

The header comment describes what the tests cover, so it needs to mention the two new cases: restoring the hidden tabs with a return to the first tab, and re-entry being refused after the page's logout until the next login. No imports change. `Uri`, `View`, `RadioGroup`, `ShadowToast` and the PJWebFragment interface are all imported already, and every call I add is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * WebActivity with no URL extra; its tab group holds three radio buttons, and the first page loads
  * with the token, uid and gameId in its query. Switching tabs loads another page, an outside link
  * leaves through an ACTION_VIEW intent while a user-centre link loads in place, and the bridge can
- * hide the tabs. The second test calls the bridge's logout on a page opened through
- * openUcenterActivity.
+ * hide the tabs. Hidden tabs can be shown again, and returning to the first tab reloads the signed
+ * index page. The logout tests call the bridge's logout on a page opened through
+ * openUcenterActivity, and on one opened from Lua, after which the centre is refused until the next
+ * login.
  */
 package sdk;
 
@@ -43,6 +45,14 @@
 
     private WebView page(WebActivity centre) {
         return (WebView) centre.findViewById(id("pj_web_main_webView"));
+    }
+
+    private PJWebFragment.JavascriptInterface bridge(WebActivity centre) {
+        return (PJWebFragment.JavascriptInterface) shadowOf(page(centre)).getJavascriptInterface("pjsdk");
+    }
+
+    private String lastPath(WebActivity centre) {
+        return Uri.parse(shadowOf(page(centre)).getLastLoadedUrl()).getPath();
     }
 
     @Test
@@ -85,11 +95,36 @@
         // A link on the user-centre host is loaded in the WebView itself.
         shadowOf(page(centre)).getWebViewClient().shouldOverrideUrlLoading(page(centre), "http://uc.vendor.example/wap/gift.do");
         assertEquals("http://uc.vendor.example/wap/gift.do", shadowOf(page(centre)).getLastLoadedUrl());
-        PJWebFragment.JavascriptInterface bridge =
-                (PJWebFragment.JavascriptInterface) shadowOf(page(centre)).getJavascriptInterface("pjsdk");
         // With false as the first argument, showTabs hides the whole tab group as GONE.
-        bridge.showTabs(false, 0, 0, 0, 0);
+        bridge(centre).showTabs(false, 0, 0, 0, 0);
         assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
+    public void hiddenTabsCanBeShownAgainAndTheFirstTabReloadsItsPage() throws Exception {
+        login("player1", "pass1234");
+        WebActivity centre = openUserCenter();
+        RadioGroup tabs = (RadioGroup) centre.findViewById(id("pj_web_tabs"));
+
+        bridge(centre).showTabs(false, 0, 0, 0, 0);
+        assertEquals(View.GONE, tabs.getVisibility());
+        // With true as the first argument, the same group comes back with all three tabs.
+        bridge(centre).showTabs(true, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getChildCount());
+
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals("/wap/raider.do", lastPath(centre));
+
+        // Going back to the first tab loads /wap/index.do again, still signed for player1.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+        Uri again = Uri.parse(shadowOf(page(centre)).getLastLoadedUrl());
+        assertEquals("/wap/index.do", again.getPath());
+        assertEquals(server.tokenOf("player1"), again.getQueryParameter("token"));
+        assertEquals("10001", again.getQueryParameter("uid"));
     }
 
     @Test
@@ -114,8 +149,7 @@
         WebActivity centre = Robolectric.buildActivity(WebActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
 
-        ((PJWebFragment.JavascriptInterface) shadowOf(page(centre)).getJavascriptInterface("pjsdk"))
-                .logout("10001", "player1");
+        bridge(centre).logout("10001", "player1");
         // Lets posted main-thread work run before the results of the bridge's logout are checked.
         idle();
 
@@ -126,4 +160,26 @@
         assertFalse(PJApi.newInstance().isLogged());
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void afterThePagesLogoutTheUserCentreIsRefusedUntilTheNextLogin() throws Exception {
+        login("player1", "pass1234");
+        WebActivity centre = openUserCenter();
+
+        bridge(centre).logout("10001", "player1");
+        idle();
+        assertTrue(centre.isFinishing());
+
+        // Entering again only shows the same toast as before any login.
+        SolnevioSdk.enterUserCenter();
+        idle();
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+
+        // A new login opens the centre again, its first page signed with the new session's token.
+        login("player1", "pass1234");
+        WebActivity reopened = openUserCenter();
+        Uri first = Uri.parse(shadowOf(page(reopened)).getLastLoadedUrl());
+        assertEquals("/wap/index.do", first.getPath());
+        assertEquals(server.tokenOf("player1"), first.getQueryParameter("token"));
+    }
 }
